Reading a settings response into an object that already holds lists can leave stale entries behind. When the incoming message has no data elements, the parameter list from an earlier read survives untouched, and the same happens to the failure list when the message has no failureInfo elements. A caller then sees parameters or failures that the current message never contained. If reading one entry fails partway, the list is also left half built. After any read, both lists should reflect only the message just read: entries it holds, or nothing.

DeserializeProperties fills two public fields, m_Data and m_FailureInfo, from the incoming text. Each is assigned only inside a branch that runs when GetElements reports a match through mLastElementFound and the returned array is not null. Nothing else touches either field during a read. So the method overwrites a list only when the message contains that kind of element, and otherwise it leaves whatever value the field already had.

For a freshly constructed response that is harmless, because both fields start out null. The problem appears when the same instance is read more than once, or when a caller has set the public fields before reading. Take a response that first reads a message with two data elements and one failureInfo element: m_Data has length 2 and m_FailureInfo has length 1. If it then reads a message with a single failureInfo element and no data elements, the data branch is skipped, m_FailureInfo is replaced with a new array of length 1, and m_Data still has length 2 from the previous message. The result mixes two messages. The reverse case, a message with only data elements after one with failures, keeps the old failure list, which is worse, because a caller checking for failures sees errors that the current response never reported.

There is a second, smaller weakness in the same lines. The data loop assigns m_Data to a new array first and only then fills it, storing each new Parameter in the field's array before calling its DeserializeProperties. If one of those calls throws, m_Data is left with the entries read so far, the failing entry in an unknown state and nulls after it. The failure loop has the same shape. A caller that catches the exception and keeps going sees a list that looks real but is not.

The simplest fix that a maintainer would reach for is to give each branch an else that sets the field to null. That covers the missing-element case, but it has to be written twice per list, once for mLastElementFound being false and once for dataArray being null, and it does nothing for the half-built case. I prefer to clear both fields once at the top of the method and then build each list in a local array, assigning it to the field only after every entry has been read. The clearing handles every path on which no list is produced. The late assignment means a field is either null or complete.

The trimming logic stays as it is. The data lookup still runs first on the whole input, the input is still cut past the last data element through FindLastIndexOfElementsList, and the failureInfo lookup still runs on what remains whether or not any data element was found. The comment saying so remains true, as does the example comment that two data elements give an m_Data of length 2, since the local array has that length and becomes m_Data. The header comment gains a sentence saying that a read replaces both lists, so that the documented behaviour matches.

SerializeProperties needs no change. It already skips null lists and null entries and writes data before failureInfo, which matches the reading order. A response read from a message without data elements now serializes without data elements, where before it could write out the stale entries again.

For callers that create a new response for each message, nothing observable changes: both fields were null before the read and are set exactly as before when elements are present. Only reused instances and pre-filled fields behave differently, and that is the behaviour being fixed. The field names and types are unchanged, so any code reading m_Data or m_FailureInfo keeps compiling.

Edge cases worth naming: a message with a data wrapper but zero data elements, if GetElements returns an empty array with mLastElementFound true, still yields an empty array rather than null, as today. A message where mLastElementFound is true but the array is null yields null, where before it kept the earlier value. If a nested DeserializeProperties throws, the exception still propagates unchanged; the difference is only that the field being built stays null, and the other field is null or complete depending on whether it was read already.

Tests should read two different messages into one instance and assert that the second read's lists match the second message alone: data-only after mixed gives m_FailureInfo null, failure-only after mixed gives m_Data null. Another should pre-set m_Data to a one-element array, read a message with no data elements, and expect null. With a fresh instance, a message with two data elements and one failureInfo should still give lengths 2 and 1.

A test for the exception path would need a Parameter payload that makes its own reader throw, which depends on that class; if such input exists, the assertion is that m_Data remains null after the exception. Otherwise the reuse tests are the ones that matter most.

@@ -3,7 +3,9 @@
  * elements and FailureInformation entries under failureInfo elements. Writing emits every data
  * element before any failureInfo element and skips null entries. Reading builds one object per
  * element found. The data list is read first and the input is trimmed past the last data element,
- * so the failureInfo search covers only what follows it.
+ * so the failureInfo search covers only what follows it. Each read replaces both lists: a list
+ * whose elements are absent from the message is left null, and a list is assigned only once all
+ * of its entries have been read, so no entries from an earlier read survive.
  */
 package com.jaltatia.endpoint.api;
 
@@ -49,6 +51,11 @@
 
     public @Override void DeserializeProperties(String xmlData)
     {
+        // Both lists describe only the message being read. They are cleared first so that entries
+        // from an earlier read never survive, and each is assigned only once it is fully built.
+        m_Data = null;
+        m_FailureInfo = null;
+
         String[] dataArray = GetElements(xmlData, "data");
         if (mLastElementFound)
         {
@@ -60,11 +67,12 @@
             {
                 // Builds one Parameter per data element; for example, two data elements give an
                 // m_Data of length 2.
-                m_Data = new Parameter[dataArray.length];
+                Parameter[] data = new Parameter[dataArray.length];
                 for (int j = 0; j < dataArray.length; j++) {
-                    m_Data[j] = new Parameter();
-                    m_Data[j].DeserializeProperties(dataArray[j]);
+                    data[j] = new Parameter();
+                    data[j].DeserializeProperties(dataArray[j]);
                 }
+                m_Data = data;
             }
         }
         // This lookup runs whether or not any data element was found, so a message with
@@ -78,11 +86,12 @@
 
             if (failureArray != null)
             {
-                m_FailureInfo = new FailureInformation[failureArray.length];
+                FailureInformation[] failures = new FailureInformation[failureArray.length];
                 for (int j = 0; j < failureArray.length; j++) {
-                    m_FailureInfo[j] = new FailureInformation();
-                    m_FailureInfo[j].DeserializeProperties(failureArray[j]);
+                    failures[j] = new FailureInformation();
+                    failures[j].DeserializeProperties(failureArray[j]);
                 }
+                m_FailureInfo = failures;
             }
         }
     }
